Code that works with community group invitations often needs to pick out the invitations for one group, or the ones addressed to one user. Today the invitation key offers no way to ask that. The only comparison it knows is the null-aware rule buried inside equals, so every caller has to rewrite it by hand or build a throwaway key just to call equals. I want the key itself to answer whether it belongs to a given group, to a given user, or to both. The answer must follow exactly the rule equals already uses, so the two can never disagree.

Right now the class holds two component keys, a CommunityGroupKey and a UserKey, plus a loose string key. It has accessors for all three, equals and toJson. Inside equals, each component is checked by hand with the same pattern. If this side's component is null, the other side's must also be null. Otherwise the component's own equals decides, called on this side's value with the other side's value as the argument. The string key is left out of the comparison on purpose, and the comment at the end of equals says so.

That pattern is the only place the class says what "refers to the same group" or "refers to the same user" means, and nothing outside equals can reach it. Someone with a list of invitation keys who wants the ones for a particular group has two choices. They can copy the null check and the call to CommunityGroupKey.equals. Or they can build a probe CommunityGroupInvitationKey with the user key set to match, which is awkward and easy to get wrong. A hand copy will also tend to drift. For example, someone might call equals on the argument instead of on the stored component, and then a null argument throws instead of giving false.

So the feature is three questions on the key. isForCommunityGroup takes a CommunityGroupKey. isForUser takes a UserKey. matches takes both and is true only when both component checks pass. Each answers with the same rule equals uses today. To make sure they cannot diverge from equals, I want one comparison routine that all of them share. I'll add a private static helper, componentsMatch(Object mine, Object theirs). It returns theirs == null when mine is null, and otherwise returns mine.equals(theirs). Because the stored component is always the receiver, the behaviour is exactly that of the current branches. CommunityGroupKey.equals and UserKey.equals are reached through ordinary dynamic dispatch, so declaring the parameters as Object changes nothing about which equals runs.

I also considered simply adding the two public methods and leaving equals alone. That would leave two copies of the rule in the same class, which is the very duplication the feature is meant to remove for callers. So equals will be expressed through the new methods. It calls isForCommunityGroup(rhs.getCommunityGroupKey()) and then isForUser(rhs.getUserKey()), and returns false as soon as either fails. The identity shortcut and the instanceof check at the top stay where they are. The final comment about _key not being consulted stays true, and the closing return true is untouched.

A generic helper on the component types is the one other route the code hints at. That would mean changing CommunityGroupKey or UserKey, which is out of scope and may be shared by other composite keys. A private helper here keeps the change local.

Edge cases come straight from the null handling. If this key has no community group key set, isForCommunityGroup(null) is true and isForCommunityGroup of any real key is false. That mirrors how equals treats two keys that both lack a group. If the stored component is set and the argument is null, the stored component's equals is called with null. This relies on CommunityGroupKey.equals and UserKey.equals returning false for null. That is what equals already relies on today, so no new assumption is introduced, though it is probably worth confirming once in those classes. matches is defined as the conjunction of the two single checks, so it needs no extra null logic.

Here is an example. Take a key holding group G1, user U1 and string "a", and another holding G1, U1 and "b". Today equals returns true because the string is ignored. With the new code, equals still returns true, because isForCommunityGroup(G1) and isForUser(U1) both hold. On the first key, isForUser(U2) returns false and matches(G1, U1) returns true. Now take a key with G1 and no user. isForUser(null) is true, isForUser(U1) is false, and matches(G1, null) is true. Comparing it with a key holding G1 and U1 gives false, both today and afterwards.

Nothing else in the class needs to change. toJson still writes ObjectType and then each non-null component, and the serialized form is unaffected. The getters and setters keep their names and signatures, and the no-argument constructor stays, so existing callers compile and behave as before. The header comment at the top of the class describes what equals and toJson look at. I'll extend it by one sentence to mention that the new queries use the same rule, so the description of the class stays complete. The comments inside equals shrink to one note that still describes the null rule and which equals settles the non-null case.

A test should pin down that equals and the new queries agree. For a set of keys mixing null and non-null groups and users, equals(a, b) should equal a.matches(b.getCommunityGroupKey(), b.getUserKey()). It should also check that the string key never affects either. Separate cases should cover isForCommunityGroup and isForUser with a null stored component and a null argument, in all four combinations. Those are where a hand-written version would most likely slip.

@@ -1,6 +1,8 @@
 /*
  * Composite key that joins a CommunityGroupKey and a UserKey, with an extra string key held beside
  * them. equals and toJson work from the two component keys alone and ignore the string key.
+ * isForCommunityGroup, isForUser and matches test the components against given keys with the same
+ * null-aware rule that equals uses, so filtering invitations and comparing keys always agree.
  * Serialization adds a fixed ObjectType tag and then embeds each non-null component through that
  * component's toJson.
  */
@@ -26,11 +28,28 @@
         _communityGroupKey = value;
     }
 
+    // Tells whether this invitation belongs to the given community group. A missing group on both
+    // sides counts as a match; a missing group on only one side does not.
+    public boolean isForCommunityGroup(CommunityGroupKey communityGroupKey) {
+        return componentsMatch(getCommunityGroupKey(), communityGroupKey);
+    }
+
     public UserKey getUserKey() {
         return _userKey;
     }
     public void setUserKey(UserKey value) {
         _userKey = value;
+    }
+
+    // Tells whether this invitation is addressed to the given user, by the same rule.
+    public boolean isForUser(UserKey userKey) {
+        return componentsMatch(getUserKey(), userKey);
+    }
+
+    // Tells whether this invitation is for the given group and the given user. The string key is
+    // not consulted, just as in equals.
+    public boolean matches(CommunityGroupKey communityGroupKey, UserKey userKey) {
+        return isForCommunityGroup(communityGroupKey) && isForUser(userKey);
     }
 
     public String getKey() {
@@ -54,26 +73,23 @@
         CommunityGroupInvitationKey rhs = (CommunityGroupInvitationKey)other;
 
         // Both null counts as a match and one null as a mismatch. When both are set,
-        // CommunityGroupKey.equals compares their strings.
-        if (getCommunityGroupKey() == null) {
-            if (rhs.getCommunityGroupKey() != null)
-                return false;
-        }
-        else if (!getCommunityGroupKey().equals(rhs.getCommunityGroupKey())) {
+        // CommunityGroupKey.equals and UserKey.equals settle the comparison.
+        if (!isForCommunityGroup(rhs.getCommunityGroupKey()))
             return false;
-        }
-
-        // The user key is checked the same way, and UserKey.equals settles the non-null case.
-        if (getUserKey() == null) {
-            if (rhs.getUserKey() != null)
-                return false;
-        }
-        else if (!getUserKey().equals(rhs.getUserKey())) {
+        if (!isForUser(rhs.getUserKey()))
             return false;
-        }
 
         // _key is not consulted, so keys that differ only in that string still compare equal.
         return true;
+    }
+
+    // Null-aware comparison shared by equals, isForCommunityGroup and isForUser. The component held
+    // by this key is always the receiver, so the component type's own equals decides the non-null
+    // case.
+    private static boolean componentsMatch(Object mine, Object theirs) {
+        if (mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
     }
 
     @Override
